The screen of saved plantation records gives no indication of how many are still waiting to be uploaded, so someone with a long list has to scroll and count. Show the number of waiting records in brackets after the screen title. Keep it correct when the list first loads, when the user returns to the screen, and after a successful upload. With nothing waiting, show the plain title.

The records are read in three spots: the first load, the reload in onRestart, and the reload that follows deleteSurveyInfo after a successful upload. Each one calls homeViewModel.getNewPlantation(), wraps the result in an ArrayList and hands it straight to historyAdapter.setData. The size of the result is available at each of these moments, but nothing uses it. The only feedback about quantity is the list itself, which is little help once it runs past one screen.

The count has to change exactly when the list does, so I want one function that reads the records, fills the adapter and sets the title from the same result. Writing the title separately in three spots would work today, but a later change could easily update the list and forget the number. I call the function loadDrafts and make it suspend, since all three reads already sit inside lifecycleScope.launch. The spinner handling stays with the two callers that have it, because the reload after an upload does not touch the spinner. That reload also keeps its own notifyDataSetChanged call, as I have not checked whether setData notifies by itself.

A toolbar subtitle is another option, but a bare number there would be unclear, and a worded one would need a new string resource in every language the app supports. Brackets after the existing R.string.plant_history text need no new wording. At zero I drop the brackets and use the plain string, because "(0)" beside an empty list adds nothing. That should be the same text the screen opens with, so a user with no drafts probably sees no difference at all.

Take three saved records. At present the first load puts three rows in the adapter and leaves the title alone; with loadDrafts the title becomes the plant_history text followed by " (3)". If one of them is then uploaded and deleted, the present code shows two rows and still no number, while the new code shows " (2)". With a single record the title goes from " (1)" to the plain text once that record is deleted. If an upload does not lead to a deletion, this reload does not run, so the number keeps matching the rows. Until the first read finishes there is no count yet, which is right, since the number is not known while the spinner is showing.

CitizenHomeActivity opens this screen by class alone, so nothing changes for it. DraftListsTest launches the activity too; if it compares the title while drafts are saved, that expectation needs the count, which still has to be checked. A test should pin down the title for zero and for several records, the title after returning to the screen with a different number of drafts, and the drop by one after a successful upload. It should also confirm that the adapter still receives every record.

@@ -75,7 +75,7 @@
             // first load finishes.
             swipeContainer.isRefreshing = true
             lifecycleScope.launch(Dispatchers.Main) {
-                historyAdapter.setData(ArrayList(homeViewModel.getNewPlantation()))
+                loadDrafts()
                 swipeContainer.isRefreshing = false
             }
         }
@@ -102,9 +102,23 @@
     override fun onRestart() {
         super.onRestart()
         lifecycleScope.launch(Dispatchers.Main) {
-            historyAdapter.setData(ArrayList(homeViewModel.getNewPlantation()))
+            loadDrafts()
             binding.swipeContainer.isRefreshing = false
         }
+    }
+
+    /**
+     * Reads the saved records, shows them in the list and puts their number in the title, so the
+     * user can see how many are still waiting to be uploaded. Every reload goes through here to
+     * keep the number and the list in step.
+     */
+    private suspend fun loadDrafts() {
+        val drafts = homeViewModel.getNewPlantation()
+        historyAdapter.setData(ArrayList(drafts))
+
+        // An empty list keeps the plain title instead of showing "(0)".
+        val plainTitle = getString(R.string.plant_history)
+        title = if (drafts.isEmpty()) plainTitle else "$plainTitle (${drafts.size})"
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -166,10 +180,8 @@
                                         // Deletes by the local row id and then reads the list
                                         // again, so the uploaded draft disappears from the screen.
                                         homeDataSource.deleteSurveyInfo(surveyInfo.id)
-                                        homeViewModel.getNewPlantation().let { listPlantRec ->
-                                            historyAdapter.setData(ArrayList(listPlantRec))
-                                            historyAdapter.notifyDataSetChanged()
-                                        }
+                                        loadDrafts()
+                                        historyAdapter.notifyDataSetChanged()
                                     }
                                 }
                                 toast(this@PlantDraftListHistory, it.data!!.message)
